An onboarding page can lose text that its guide does provide. When a page view is reused, a previous-title row or title that was hidden for an earlier guide stays hidden, even if the new guide has that field. A guide with only a class name or only a role also loses its whole name row, in both the Japanese and the default layout. Each page should show every field its guide has and nothing from an earlier page. The name row should disappear only when both fields are missing, and a role on its own should have no leading space.

`onBind` fills the page from an `OnboardingGuide`, and a null field makes it hide part of the page. The trouble is that a null field hides more than it should, and this happens in two ways. One carries over from one guide to the next through the holder, and the other happens within a single guide.

The first way concerns `tblPrev` and `tvTitle`. When `prevTitle` is null, `tblPrev` is set to `View.GONE`, and when `title` is null, `tvTitle` is set to `View.GONE`. The non-null branches only write the text and never touch the visibility. The adapter calls `onBind` with `activity.pageList[position]`, and a `RecyclerView` may hand the same holder to another position later. Once a holder has been bound to a guide without a `prevTitle`, nothing in these branches brings the row back.

Take a holder that is bound first to a guide with a null `prevTitle` and then to one whose `prevTitle` is "Squire". Today the second bind writes "Squire" into `tvPrevTitle`, but `tblPrev` is still `GONE`, so the user sees nothing. With the new lines the second bind also sets `tblPrev` to `View.VISIBLE`, and the title appears. `tvTitle` has the same fault and gets the same remedy. The name rows do not suffer from this, because `setVisibleIf` runs on both of them at each bind, before the null checks.

The second way concerns the name row, which holds two fields. `className` and `role` are checked separately, and either one being null sets the row for the current language to `GONE`. A default-language guide with `className` "Knight" and a null `role` therefore gets "Knight" written to `tvClassName`, and then `tblName` is hidden by the `role` check. The class name is lost although the guide supplies it. I will hide the row only when both fields are null, so this guide shows "Knight" with an empty role.

Keeping the row for a partly filled guide creates a new risk of stale text. Until now, a null field always came with a hidden row, so old text in `tvRole` or `tvClassName` did no harm. Once the row can stay visible, a reused holder could show the previous guide's role next to the new class name. I therefore write both text views of the active row on every bind and use an empty string for a null field. `tvPrevTitle` and `tvTitle` do not need this, because they are still hidden whenever their field is null.

The leading space in `tvRole` also needs a decision. It separates the role from the class name in the default row, while the Japanese row takes the role as it is. With a null `className` and the role "Healer", the present lines hide the row, so the space never matters. Under the new rule the row is shown, and " Healer" would be indented for no reason, so I add the space only when there is a class name. A guide with both fields still gets " Healer" after "Knight", exactly as today.

I considered using `setVisibleIf` for `tblPrev` and `tvTitle` too, and folding the null check into its argument for the name rows. These lines do not show whether its false case means `GONE` or `INVISIBLE`, and the difference affects the layout. Assigning `View.VISIBLE` and `View.GONE` directly leaves the hidden state as it is now. Turning off view reuse would be the wrong cure, since it would work around the missing visibility assignment and do nothing for the name row.

Two comments have to change with the behaviour. The summary at the top says that each null field hides its row, which will no longer be true for the name row. The comment above the `setVisibleIf` calls refers to null checks that can hide the row, and it should now say that this takes both fields being null. It is still worth checking in the layout that an empty class name or role leaves no odd gap or bare decoration in either name row.

A test should bind one holder twice, first to a guide with null `prevTitle` and `title` and then to a guide with both, and expect both to be visible. It should also cover the four combinations of null and non-null `className` and `role` in each language, including a role on its own without the leading space. Finally, binding a complete guide and then one without a `role` should leave the role view empty.

@@ -1,8 +1,9 @@
 /*
  * Fills one onboarding page from an OnboardingGuide. The Japanese name row or the default name row
- * is chosen from the language of ScreenUtils.locale. Each non-null field is written to its view
- * and each null field hides its row. The picture falls back to a fixed drawable when the guide has
- * no imageRes.
+ * is chosen from the language of ScreenUtils.locale. Every bind sets the visibility again, because
+ * a holder can be reused for another guide. The previous title and the title are hidden when their
+ * field is null, and the name row is hidden only when className and role are both null. The picture
+ * falls back to a fixed drawable when the guide has no imageRes.
  */
 package app.onboarding
 
@@ -27,48 +28,40 @@
         // Only the language codes are compared, ignoring case, so a locale such as ja_JP gives
         // "ja" and matches Locale.JAPAN.
         val isJpn = ScreenUtils.locale.language.equals(Locale.JAPAN.language, true)
-        // Exactly one of the two name rows starts visible, and the null checks below can still
-        // hide it.
+        // Exactly one of the two name rows starts visible, and it is hidden again below when the
+        // guide has neither a class name nor a role.
         binding.tblJpName.setVisibleIf(isJpn)
         binding.tblName.setVisibleIf(!isJpn)
         if(item.prevTitle != null) {
             binding.tvPrevTitle.text = item.prevTitle
+            // A reused holder may still have this row hidden from its previous guide.
+            binding.tblPrev.visibility = View.VISIBLE
         }
         else{
             binding.tblPrev.visibility = View.GONE
         }
-        if(item.className!=null){
-            if(isJpn){
-                binding.tvJpClassName.text = item.className
-            }
-            else{
-                binding.tvClassName.text = item.className
-            }
-        }
-        else{
+        if(item.className==null && item.role==null){
             if(isJpn){
                 binding.tblJpName.visibility = View.GONE
             }
             else binding.tblName.visibility = View.GONE
         }
-        if(item.role!=null) {
-            if(isJpn){
-                binding.tvJpRole.text = item.role
-            }
-            else{
-                // The leading space separates the role from the class name in the default row,
-                // while the Japanese row gets the role as it is.
-                binding.tvRole.text = " ${item.role}"
-            }
+        // A null field is written as empty text, so that a row with only one of the two fields does
+        // not keep the other one from the previous guide.
+        if(isJpn){
+            binding.tvJpClassName.text = item.className ?: ""
+            binding.tvJpRole.text = item.role ?: ""
         }
         else{
-            if(isJpn){
-                binding.tblJpName.visibility = View.GONE
-            }
-            else binding.tblName.visibility = View.GONE
+            binding.tvClassName.text = item.className ?: ""
+            // The leading space separates the role from the class name in the default row, so it is
+            // left out without a class name. The Japanese row gets the role as it is.
+            val separator = if(item.className!=null) " " else ""
+            binding.tvRole.text = if(item.role!=null) "$separator${item.role}" else ""
         }
         if(item.title != null) {
             binding.tvTitle.text = item.title
+            binding.tvTitle.visibility = View.VISIBLE
         }
         else binding.tvTitle.visibility = View.GONE
         // When imageRes is null the first parent-page drawable is used, so the image view is never
